On full-screen slideshow modules, the touch listener records when the finger goes down, but nothing ever uses that time. The movement fields and the move threshold sit unused as well. As a result, the reader cannot open the slideshow full screen from the page itself. A quick double tap that does not turn into a swipe should open the module in the full-screen dialog. Swipes must keep paging through the images, a second dialog must not stack on one that is already open, and it should be possible to switch the gesture off.

Today `initModule` installs an `OnTouchListener` only when `mModule.IsFullScreen` is set. On `ACTION_DOWN` it stores `System.currentTimeMillis()` in `mLastTouchDown`, but only when at least `DOUBLE_TAP_THRESHOLD` (400 ms) has passed since the last stored value. Its own comment works an example: downs at 1000, 1300 and 1500 ms keep 1000 and 1500. Then it returns false, so the WebView still gets the event. Nothing in the listener ever compares two taps or acts on them. `mDownPosX`, `mDownPosY`, `mMoveOccured` and `MOVE_THRESHOLD_DP` are declared next to it and never used. `goFullScreen` builds the `DialogFullScreenModule`, but no code path inside the view calls it. The half-built double-tap detection is the gap.

The wanted behaviour has three parts. Two short, still taps close together open the module full screen. Anything that moves is a swipe for the slideshow and must never count. The gesture can be switched off.

I keep the listener and its `return false`. The slideshow script does its own swipe handling on the events the WebView receives. Consuming events here would break paging. The alternative the platform offers, a gesture detector that consumes taps, would fight the WebView for the same stream. Watching the events passively and reacting only on the final `ACTION_UP` leaves the WebView untouched.

I switch the listener from `getAction()` to `getActionMasked()`. With the raw action, a second finger going down arrives as `ACTION_POINTER_DOWN` combined with a pointer index and would never match a plain constant. With the masked action I can treat a second pointer as "moved", because a pinch is not a tap.

Per touch, `ACTION_DOWN` stores the down time in a new `mCurrentTouchDown`, stores the position in `mDownPosX` and `mDownPosY`, and clears `mMoveOccured`. `ACTION_MOVE` sets `mMoveOccured` once the finger is more than `MOVE_THRESHOLD_DP` away on either axis. On a display with density 2.0 that limit is 40 px. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also set it. `ACTION_CANCEL` additionally forgets any earlier tap, since the gesture was taken away.

The decision happens on `ACTION_UP`. The touch is a failed tap in two cases: the finger moved, or it was held `DOUBLE_TAP_THRESHOLD` or longer, which makes it a press. Either way `mLastTouchDown` resets to 0, so no half-finished double tap survives a swipe. Otherwise there are two outcomes. If a first tap is remembered and this tap's down came less than 400 ms after it, the touch is a double tap: the stored tap is cleared and the full-screen path runs. If not, this tap becomes the remembered first tap.

`mLastTouchDown` keeps its name but now means "down time of the last counted single tap". I note that at its declaration. I compare down to down because that matches how the old comment already measured the interval.

A worked example under the new lines: tap downs at 1000 and 1300 ms, each lifted 80 ms later without moving. The first up stores 1000. The second up sees 1300 − 1000 = 300, which is below 400, so the module opens. Under the old lines the same touches store 1000, skip 1300 and do nothing. With downs at 1000 and 1500, 500 is not below 400. The second tap only replaces the first and nothing opens. Now a horizontal swipe on a density-2.0 screen: down at x = 100, moving to x = 160. That is 60 px against the 40 px limit, so the touch is marked as moved and clears any stored tap. The slideshow pages as before.

Two touches with a long hold in between show why the hold check matters. Tap at 1000, then a second down at 1350 held until 4000: without the check this would open on release. The up comes 2650 ms after its down, so the press is rejected and the stored tap is cleared.

Opening the dialog directly from inside the touch callback would show a window while the up event is still being dispatched. The helper therefore posts a `Runnable` to the view's queue and calls `goFullScreen` there. The helper first checks the new switch, which defaults to true. A public setter changes it, so an embedding screen can turn the gesture off without touching `IsFullScreen`.

Stacking dialogs is a real risk. `DialogFullScreenModule` creates its own `PDFSlideWeb` and calls `initModule` with the same module, so that inner view probably installs the same listener. A double tap there would open yet another dialog. I add a static `sFullScreenShowing`. `goFullScreen` sets it just before `show()` and clears it from an `OnDismissListener`. The tap helper checks it both before posting and again inside the `Runnable`, so two double taps handled in the same loop cannot open two dialogs.

The flag is static on purpose: the dialog's inner view is a different instance from the one that opened it. Everything here runs on the UI thread, so a plain boolean is enough.

Two things need checking. `DialogFullScreenModule` is built with a context and a theme resource, so it probably extends the platform `Dialog` and has `setOnDismissListener`. It probably does not install a dismiss listener of its own that mine would replace. If the activity is destroyed without dismissing the dialog, the flag stays set until the process ends. That is an acceptable edge for this class.

`goFullScreen` itself stays public, and it is never blocked by the flag. Any caller that opens it directly still gets a dialog as before. The only difference it sees is the dismiss listener being set. The `initModule` calls in `OverlayView` and the dialog compile and behave as today, apart from the new gesture. The file header comment that says the listener only "records tap times" becomes false, and the listener's own comment describes the old skipping rule, so I rewrite both. I also need `android.content.DialogInterface` for the listener type.

A test should cover the following. Two still taps with downs 300 ms apart call `goFullScreen` once. Downs 500 ms apart do not. A 60 px drag on density 2.0 between the taps prevents the open. A press held 400 ms or longer does not count. A double tap while a dialog opened by `goFullScreen` is still showing does nothing. With the switch off, no tap opens anything.

@@ -2,13 +2,15 @@
  * Shows a module's images as a swipeable slideshow inside a WebView. initModule stores the module,
  * context and overlay. It then builds a page with getHTMLForMagic, which inlines a script fetched
  * by getCycyleScripts and cached in TempJqCycle. The page is loaded with the module's cache folder
- * as its base. For full-screen modules a touch listener records tap times, and goFullScreen opens
- * the same module in a full-screen dialog. initModule must run before goFullScreen or
+ * as its base. For full-screen modules a touch listener watches for a double tap that does not
+ * move, and then goFullScreen opens the same module in a full-screen dialog, unless one is already
+ * showing or double taps have been switched off. initModule must run before goFullScreen or
  * getHTMLForMagic, since both read the stored context and module.
  */
 package nl.jaldatix.reader.modules;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,7 +42,12 @@
 	 */
 	private final float MOVE_THRESHOLD_DP = 20.0f * getResources().getDisplayMetrics().density;
 	private static final int DOUBLE_TAP_THRESHOLD = 400;
+	/** Down time of the last counted single tap, or 0 when there is none to pair with. */
 	private long mLastTouchDown = 0;
+	private long mCurrentTouchDown = 0;
+	private boolean mDoubleTapFullScreen = true;
+	/** True while a full-screen dialog opened by goFullScreen is showing, in any instance. */
+	private static boolean sFullScreenShowing = false;
 	private float mDownPosX;
 	private float mDownPosY;
 	private boolean mMoveOccured;
@@ -51,6 +58,14 @@
 	
 	public PDFSlideWeb(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Turns opening the module full screen with a double tap on or off. It is on by default and
+	 * only has an effect for modules marked full screen, since only those listen for taps.
+	 */
+	public void setDoubleTapFullScreenEnabled(boolean enabled) {
+		mDoubleTapFullScreen = enabled;
 	}
 	
 	@Override
@@ -83,15 +98,43 @@
 		if(mModule.IsFullScreen){
 			this.setOnTouchListener(new View.OnTouchListener() {
 	            public boolean onTouch(View v, MotionEvent event) {
-	                final int eventAction = event.getAction();
-	                // A down is recorded only if at least 400 ms have passed since the last
-	                // recorded one: with downs at 1000, 1300 and 1500 ms, 1000 and 1500 are kept
-	                // and 1300 is skipped because 1000 + 400 > 1300.
-	                if (eventAction == MotionEvent.ACTION_DOWN) {
-	                	long currentTime = System.currentTimeMillis();
-	                	if(mLastTouchDown + DOUBLE_TAP_THRESHOLD <= currentTime){
-		                	mLastTouchDown = currentTime;
+	                final int eventAction = event.getActionMasked();
+	                // Two still taps whose downs are less than 400 ms apart open the module full
+	                // screen: with tap downs at 1000 and 1300 ms the second tap opens it, with downs
+	                // at 1000 and 1500 ms the second tap only becomes the new first tap. A touch that
+	                // moves more than MOVE_THRESHOLD_DP on either axis, uses a second finger or is
+	                // held 400 ms or longer is no tap and clears any remembered first tap.
+	                switch (eventAction) {
+	                case MotionEvent.ACTION_DOWN:
+	                	mCurrentTouchDown = System.currentTimeMillis();
+	                	mDownPosX = event.getX();
+	                	mDownPosY = event.getY();
+	                	mMoveOccured = false;
+	                	break;
+	                case MotionEvent.ACTION_MOVE:
+	                	if(Math.abs(event.getX() - mDownPosX) > MOVE_THRESHOLD_DP
+	                			|| Math.abs(event.getY() - mDownPosY) > MOVE_THRESHOLD_DP){
+	                		mMoveOccured = true;
 	                	}
+	                	break;
+	                case MotionEvent.ACTION_POINTER_DOWN:
+	                	mMoveOccured = true;
+	                	break;
+	                case MotionEvent.ACTION_UP:
+	                	long upTime = System.currentTimeMillis();
+	                	if(mMoveOccured || upTime - mCurrentTouchDown >= DOUBLE_TAP_THRESHOLD){
+	                		mLastTouchDown = 0;
+	                	} else if(mLastTouchDown != 0 && mCurrentTouchDown - mLastTouchDown < DOUBLE_TAP_THRESHOLD){
+	                		mLastTouchDown = 0;
+	                		openFullScreenFromDoubleTap();
+	                	} else {
+	                		mLastTouchDown = mCurrentTouchDown;
+	                	}
+	                	break;
+	                case MotionEvent.ACTION_CANCEL:
+	                	mMoveOccured = true;
+	                	mLastTouchDown = 0;
+	                	break;
 	                }
 	                // Returning false leaves the event to the WebView, so swipes still reach the
 	                // slideshow.
@@ -105,7 +148,32 @@
 		DialogFullScreenModule articleDialog = new DialogFullScreenModule(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         articleDialog.setModule(mModule);
         articleDialog.setParentOverlay(mParentOverlay);
+        articleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	@Override
+        	public void onDismiss(DialogInterface dialog) {
+        		sFullScreenShowing = false;
+        	}
+        });
+        sFullScreenShowing = true;
         articleDialog.show();
+	}
+	
+	/**
+	 * Opens the module full screen after a double tap, unless double taps are switched off or a
+	 * full-screen dialog is already showing. The dialog is opened after the touch event finishes.
+	 */
+	private void openFullScreenFromDoubleTap() {
+		if(!mDoubleTapFullScreen || sFullScreenShowing){
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(!sFullScreenShowing){
+					goFullScreen();
+				}
+			}
+		});
 	}
 
 	@Override
